Everything the player builds up between levels lives only in memory: coins, stars, stock, research levels, health and the run's statistics. When the game is closed, or the phone kills it, all of it is gone, and the next start always opens level 1 with an empty kit. This includes stars the player paid for.

The game should remember where the player stands. After a restart it should reopen the level the player last began, with the kit exactly as it was when that level started, which is the same state the in-game reset returns to. If nothing was kept, or the kept data cannot be read, the game should start as it does today.

At a level start, `loadLevel` copies seventeen numbers and the two char tables (`stock`, `upgrades`) into the `saved*` fields. `reset()` copies the same seventeen numbers and tables back. These copies exist only in static fields. `startApp` reads the slot list, sets two texts and then always calls `shop.enterLevel(1, false, true, false)`. No path writes the kit to a record store, even though the record helpers (`readRecord`, `saveRecord`, `saveRecordData`) sit in the same class. So the progress only ever lasts for one session.

The snapshot that `loadLevel` takes is the natural thing to persist. It is consistent: it is the kit at the moment a level begins. It is also what the game already treats as the restart point, because `reset()` returns to it. Mid-battle values are not a good choice. They change every frame and would let a player keep half a level's gains. Values from the between-level screen are not usable either, because nothing here records which level that screen is about to open. So I keep the checkpoint at level start and add one number beside it, the level it belongs to. The new `savedLevel` field defaults to 1, which keeps today's first start unchanged.

One awkward point stands in the way. `loadLevel` and `reset()` each spell out the seventeen fields by hand, in two long mirrored lists. A save routine and a load routine would make that four copies. A field added to one list and forgotten in another would then silently drift between memory and storage. I therefore route all four through one fixed order. `liveValues()` and `setLiveValues(int[])` read and write the kit. `savedValues()` and `setSavedValues(int[])` read and write the copies. All four use the same index for each field: credits, research points, health, lives, kills, mission, armor, extra health bonus, health bonus, energy, max energy, shots fired, shots hit, bonus score, time played, rescued, destroyed. `reset()` becomes `setLiveValues(savedValues())` plus the two array copies. `loadLevel` becomes `setSavedValues(liveValues())` plus the copies, then records the level and writes the store. The set of fields is exactly the one `reset()` handles today. `rank`, `bonusIncome` and the pending bonus stay out, so a resumed game matches what an in-game reset gives.

For the stored form I use one record in a new store named "progress", probably not used by any other part of the program. Store names like "temp" and the options records are not touched. The layout is a version byte, the level as an int, a count byte and that many ints, then each char table as a length byte followed by its chars. I write it with `DataOutputStream` over a `ByteArrayOutputStream` and read it back with `DataInputStream` over a `ByteArrayInputStream`. Both come from the standard `java.io` package the class already draws on, and they need new imports.

The count and length bytes matter. If a later version grows the kit, or the stock table changes size, an old record must not be read into the wrong fields. The reader checks the version against `PROGRESS_VERSION`, the count against `PROGRESS_VALUES`, and each table length against the table it fills. On any mismatch it gives up without touching anything.

Reading must be all-or-nothing. `loadProgress` decodes everything into locals first and applies nothing until the whole record has been read and checked. Only then does it call `setSavedValues`, copy the two tables into `savedStock` and `savedUpgrades`, set `savedLevel`, and finally call `reset()`. Because the last step is `reset()`, the live kit equals the checkpoint exactly, the same as after an in-game reset. A truncated record makes `readByte`, `readInt` or `readChar` throw. That exception is caught, printed in the same way as the other record helpers print theirs, and reported as false with the defaults left alone. A level below 1 is raised to 1 so that `enterLevel` never receives 0 or a negative number.

The record reading needs raw bytes, but `readRecord` only returns a four-byte int. I split it. `readRecordData(store, id)` does the open, the `id < rs.getNextRecordID()` test, `getRecord` and the close, and returns the bytes or null. `readRecord` keeps its signature and decodes four bytes from that result or returns its default. Its behaviour does not change: a missing record, a wrong length or any exception still yields the default. Existing calls such as `Game.readRecord("temp", 1, 0)` get what they got before. A record that exists but holds no data gives null from `getRecord`, and both readers already treat that as "none".

Writing happens inside `loadLevel`, right after the copies are taken, through `saveRecordData(PROGRESS_STORE, 1, ...)`. That keeps the store and the in-memory checkpoint in step at every level start, with no extra hook in `pauseApp` or `destroyApp`. Those two would only rewrite the same bytes. The cost is one small record write per level start: one version byte, four bytes of level, one count byte and 68 bytes of ints, then one byte and 48 bytes for the 24 stock chars, and one byte and 20 bytes for the 10 upgrade chars, 144 bytes in all. A failed write is caught and printed and the game goes on, which matches how the other record helpers behave.

In `startApp`, `loadProgress()` runs right after `loadSlots()`, before the texts are set and before the canvas is shown. The final call becomes `shop.enterLevel(savedLevel, false, true, false)`. Restoring before `enterLevel` matters, because the between-level screen probably reads `Game.credits`, `Game.stock` and the research levels as soon as it opens. It has to see the restored kit, not zeros.

Here is a concrete case. A player has 250 coins and 3 stars and starts level 4, so `loadLevel(4, ...)` runs. Today the copies hold 250 and 3 until the process ends. After a restart `credits` is 0 and level 1 opens. With the new code the record holds level 4, savedCredits 250 and savedResearchPoints 3. On the next start `loadProgress` sets savedCredits to 250, `reset()` puts 250 into `credits`, and `enterLevel` receives 4. Now suppose the record's first byte is not 1, or the count byte is not 17. `loadProgress` returns false, `credits` stays 0, `savedLevel` stays 1, and the start matches today's.

One limit is deliberate and visible to the player. Anything bought between the end of a level and the start of the next one becomes permanent only once the next level starts. Closing the game in the shop returns to the previous checkpoint. This is the same point an in-game reset returns to, and it never lets a level's rewards be collected twice.

A test should check the round trip. Set some coins, stars, a stock entry and an upgrade entry, call `loadLevel(3, ...)`, clear those statics, then call `loadProgress()`. It should return true, the live values should equal what was set, and `savedLevel` should be 3. A second test should check the failure path. Write a record with a wrong version byte, or one cut short after the level int, then call `loadProgress()`. It should return false and leave `savedLevel` and `credits` untouched. A third should confirm that `readRecord` still decodes a four-byte record and still returns the default for a missing record or one of another length.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -45,7 +50,8 @@
 	static int pendingBonus, levelBonusM, levelBonusN;
 	static int pendingBonusId = -1;
 
-	// Copies taken when a level starts or is loaded; reset() puts them back
+	// Copies taken when a level starts or is loaded; reset() puts them back, and they are kept in
+	// the "progress" records so that the next start resumes from them
 	static int savedCredits, savedResearchPoints, savedArmor, savedHealthBonus, savedExtraHealthBonus;
 	static int savedHealth = 5;
 	static int savedMaxEnergy = 100;
@@ -53,6 +59,13 @@
 		savedShotsHit, savedBonusScore, savedRescued, savedDestroyed;
 	static char[] savedStock = new char[24];
 	static char[] savedUpgrades = new char[10];
+	// The level whose start the copies were taken at; startApp opens it again after a restart
+	static int savedLevel = 1;
+
+	// The copies and savedLevel are kept in record 1 of this store, in this layout version
+	static final String PROGRESS_STORE = "progress";
+	static final int PROGRESS_VERSION = 1;
+	static final int PROGRESS_VALUES = 17;
 
 	// Exchange: amount offsets, the chosen slot's number, and a paid exchange waiting for a key
 	static int exchangeStarsOffset, exchangeCoinsOffset, mixedExchangeStarsOffset, mixedExchangeCoinsOffset;
@@ -157,10 +170,11 @@
 		shop = new BalanceCalculator(new GameSettings());
 		shop.loadLanguage("ru");
 		loadSlots();
+		loadProgress();
 		BalanceCalculator.label = "Уровень готов к бою. Начать его или сначала зайти в магазин?";
 		BalanceCalculator.messageThree = "Уровень пройден! Монеты и звезды зачислены.";
 		Display.getDisplay(this).setCurrent(canvas);
-		shop.enterLevel(1, false, true, false);
+		shop.enterLevel(savedLevel, false, true, false);
 	}
 
 	protected void pauseApp() {
@@ -201,53 +215,151 @@
 
 	/** Puts back the values saved when the level was started or loaded. */
 	static void reset() {
-		credits = savedCredits;
-		researchPoints = savedResearchPoints;
-		health = savedHealth;
-		lives = savedLives;
-		kills = savedKills;
-		mission = savedMission;
+		setLiveValues(savedValues());
 		System.arraycopy(savedStock, 0, stock, 0, stock.length);
 		System.arraycopy(savedUpgrades, 0, upgrades, 0, upgrades.length);
-		armor = savedArmor;
-		extraHealthBonus = savedExtraHealthBonus;
-		healthBonus = savedHealthBonus;
-		energy = savedEnergy;
-		maxEnergy = savedMaxEnergy;
-		shotsFired = savedShotsFired;
-		shotsHit = savedShotsHit;
-		bonusScore = savedBonusScore;
-		timePlayed = savedTimePlayed;
-		rescued = savedRescued;
-		destroyed = savedDestroyed;
 	}
 
 	static void setState(int state) {
 		gameState = state;
 	}
 
-	/** Hands the level to the battle and takes the copies that reset() puts back. */
+	/**
+	 * Hands the level to the battle, takes the copies that reset() puts back and keeps them, with
+	 * the level, in the "progress" records.
+	 */
 	static void loadLevel(int level, String name) {
 		world.level = level;
-		savedCredits = credits;
-		savedResearchPoints = researchPoints;
-		savedHealth = health;
-		savedLives = lives;
-		savedKills = kills;
-		savedMission = mission;
+		setSavedValues(liveValues());
 		System.arraycopy(stock, 0, savedStock, 0, stock.length);
 		System.arraycopy(upgrades, 0, savedUpgrades, 0, upgrades.length);
-		savedArmor = armor;
-		savedExtraHealthBonus = extraHealthBonus;
-		savedHealthBonus = healthBonus;
-		savedEnergy = energy;
-		savedMaxEnergy = maxEnergy;
-		savedShotsFired = shotsFired;
-		savedShotsHit = shotsHit;
-		savedBonusScore = bonusScore;
-		savedTimePlayed = timePlayed;
-		savedRescued = rescued;
-		savedDestroyed = destroyed;
+		savedLevel = level;
+		saveProgress();
+	}
+
+	/** The kit's numbers in the order that the copies and the "progress" records keep them. */
+	static int[] liveValues() {
+		return new int[] {credits, researchPoints, health, lives, kills, mission, armor, extraHealthBonus,
+			healthBonus, energy, maxEnergy, shotsFired, shotsHit, bonusScore, timePlayed, rescued, destroyed};
+	}
+
+	static void setLiveValues(int[] values) {
+		credits = values[0];
+		researchPoints = values[1];
+		health = values[2];
+		lives = values[3];
+		kills = values[4];
+		mission = values[5];
+		armor = values[6];
+		extraHealthBonus = values[7];
+		healthBonus = values[8];
+		energy = values[9];
+		maxEnergy = values[10];
+		shotsFired = values[11];
+		shotsHit = values[12];
+		bonusScore = values[13];
+		timePlayed = values[14];
+		rescued = values[15];
+		destroyed = values[16];
+	}
+
+	/** The copies' numbers, in the same order as liveValues(). */
+	static int[] savedValues() {
+		return new int[] {savedCredits, savedResearchPoints, savedHealth, savedLives, savedKills, savedMission,
+			savedArmor, savedExtraHealthBonus, savedHealthBonus, savedEnergy, savedMaxEnergy, savedShotsFired,
+			savedShotsHit, savedBonusScore, savedTimePlayed, savedRescued, savedDestroyed};
+	}
+
+	static void setSavedValues(int[] values) {
+		savedCredits = values[0];
+		savedResearchPoints = values[1];
+		savedHealth = values[2];
+		savedLives = values[3];
+		savedKills = values[4];
+		savedMission = values[5];
+		savedArmor = values[6];
+		savedExtraHealthBonus = values[7];
+		savedHealthBonus = values[8];
+		savedEnergy = values[9];
+		savedMaxEnergy = values[10];
+		savedShotsFired = values[11];
+		savedShotsHit = values[12];
+		savedBonusScore = values[13];
+		savedTimePlayed = values[14];
+		savedRescued = values[15];
+		savedDestroyed = values[16];
+	}
+
+	/** Writes the copies and savedLevel to the "progress" records, so the next start resumes there. */
+	static void saveProgress() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(PROGRESS_VERSION);
+			out.writeInt(savedLevel);
+			int[] values = savedValues();
+			out.writeByte(values.length);
+			for (int i = 0; i < values.length; i++)
+				out.writeInt(values[i]);
+			writeTable(out, savedStock);
+			writeTable(out, savedUpgrades);
+			out.close();
+			saveRecordData(PROGRESS_STORE, 1, bytes.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the "progress" records back into the copies and savedLevel, then puts the copies into
+	 * the kit as reset() does. Nothing changes and false is returned when there are no records or
+	 * they cannot be read.
+	 */
+	static boolean loadProgress() {
+		byte[] data = readRecordData(PROGRESS_STORE, 1);
+		if (data == null || data.length == 0)
+			return false;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != PROGRESS_VERSION)
+				return false;
+			int level = in.readInt();
+			if (in.readByte() != PROGRESS_VALUES)
+				return false;
+			int[] values = new int[PROGRESS_VALUES];
+			for (int i = 0; i < values.length; i++)
+				values[i] = in.readInt();
+			char[] stockCopy = readTable(in, savedStock.length);
+			char[] upgradesCopy = stockCopy == null ? null : readTable(in, savedUpgrades.length);
+			in.close();
+			if (stockCopy == null || upgradesCopy == null)
+				return false;
+			setSavedValues(values);
+			System.arraycopy(stockCopy, 0, savedStock, 0, savedStock.length);
+			System.arraycopy(upgradesCopy, 0, savedUpgrades, 0, savedUpgrades.length);
+			savedLevel = Math.max(level, 1);
+			reset();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void writeTable(DataOutputStream out, char[] table) throws IOException {
+		out.writeByte(table.length);
+		for (int i = 0; i < table.length; i++)
+			out.writeChar(table[i]);
+	}
+
+	/** A char table written by writeTable; null when its length is not the expected one. */
+	private static char[] readTable(DataInputStream in, int length) throws IOException {
+		if (in.readByte() != length)
+			return null;
+		char[] table = new char[length];
+		for (int i = 0; i < length; i++)
+			table[i] = in.readChar();
+		return table;
 	}
 
 	/** Leaves the between-level screen for the running battle. */
@@ -319,16 +431,23 @@
 
 	/** An int kept in record id of a record store; the default when there is none. */
 	static int readRecord(String store, int id, int defaultValue) {
+		byte[] data = readRecordData(store, id);
+		if (data != null && data.length == 4)
+			return (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | (data[3] & 255);
+		return defaultValue;
+	}
+
+	/** The bytes kept in record id of a record store; null when there are none. */
+	static byte[] readRecordData(String store, int id) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, true);
 			byte[] data = id < rs.getNextRecordID() ? rs.getRecord(id) : null;
 			rs.closeRecordStore();
-			if (data != null && data.length == 4)
-				return (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | (data[3] & 255);
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return defaultValue;
+			return null;
+		}
 	}
 
 	static void saveRecord(String store, int id, int value) {
